The event list on the dean's screen can stop matching the class and page it claims to show. Choosing a class with no events, or one whose request fails, leaves the previous class's events under the new name. A failed refresh or a refused load-more makes later loading repeat or skip events, and a late answer for one class can land in another's list. The list should only ever hold the selected class's events, each page once and in order, and a failed page should be asked for again. Loading past the end should say there is no more data.

The trouble comes from one habit in this screen: the paging state moves when a request is sent, not when its answer arrives. Selecting a class and pulling to refresh both set mPage to 1 before calling getEventList, and load-more increments it before the call. Whatever happens afterwards has to undo that move, and only one path tries to: the error listener steps mPage back for ON_LOAD.

The refresh path shows the cost. Take a class with a total of 10 events and the limit of 3, with two pages shown, so 6 items and mPage 2. The user pulls to refresh and the network fails. Today mPage is already 1 and nothing restores it, while the 6 items stay. The next load-more raises mPage to 2 and asks for start 3, so events four to six are appended a second time. If mPage moves only when a page arrives, it is still 2 after the failure and the next load-more asks for page 3, start 6.

The opposite error happens when the server answers a load-more with result code -1 or 0. Those branches only stop the indicators, plus a toast for 0, and mPage stays advanced. With 3 items shown, a refused page 2 leaves mPage at 2, and the next attempt asks for page 3, start 6. Events four to six are then skipped until a refresh. mTotalCount is also overwritten before the code is even looked at, so a refusal without a count turns it into 0.

The most visible fault needs no failure at all. When a class with no events is chosen, the answer is code 0 or an empty root array, and neither branch touches the adapter. The spinner names the new class, the toast says nothing has been posted, and the old class's events are still listed. The same mismatch follows when the new class's first page fails. I want the list emptied the moment a different class is selected, because that covers the empty, refused and failed cases together.

Emptying must not happen when the same class is selected again. That selection reloads page 1 today, and it should keep the items visible until the answer replaces them. So I compare the selected id with classId, using TextUtils.equals so that a missing id is no special case, and clear only on a real change. The request for page 1 goes out either way.

Then there are overlapping requests. Nothing ties an answer to the selection that caused it: the callbacks know the type, but they write to whatever list is on screen. If a load-more for one class is running when another class is chosen, its page can be appended to the wrong list. If it fails instead, the error listener lowers mPage from 1 to 0, and the following load-more asks for start 0 again. The progress dialog probably makes this overlap rarer by covering the screen, but whether it can be cancelled lives in the base activity and should be checked. I would not rest the list's correctness on it.

I therefore give each request a small immutable record of its class id, page and type, and remember the newest one. An answer whose record is not the remembered one is dropped. I compare by identity rather than by class id, because going from one class to another and back again produces two requests with the same id, and only the second should count. The parameters are read from the same record, so what is sent and what is later applied cannot drift apart.

Cancelling the older Volley request is the obvious alternative. It would suppress the late callback, but it does nothing for the page number after a failed refresh or a refused load-more, and I would still need somewhere to hold the running request and clean up its dialog. With the record, one check at the top of both callbacks is enough, and the older request simply finishes unnoticed.

Dropping answers has a consequence for the dialog. A replaced request no longer dismisses what it showed, so getEventList has to dismiss it before showing the dialog for the new one. The indicators need similar care: a refresh may replace a load-more, or the reverse of what its own type suggests may still be spinning. The newest answer therefore ends both indicators every time. The failure branches already do that today; for a successful page it is slightly broader than now, and an unlisted result code will also stop them instead of leaving them running.

Load-more also has to hold back while any request is pending. Otherwise it could replace the page 1 request of a newly chosen class, and page 1 would be dropped. It returns false in that case without a toast, since nothing is known yet about whether more data exists. A pending refresh will settle the question by itself.

Zero becomes a meaningful value for mPage: no page of this class has arrived. After a failed first page the list is empty and mTotalCount is 0, so the present equality test would claim there is no more data. With the added test on mPage, load-more asks for page 1 instead. Appending to an empty list gives the same content as replacing it, so the ON_LOAD type needs no special treatment there.

An empty answer now means two different things depending on the page. For page 1 the class really has no events, so the list is cleared, mPage becomes 1 and the existing message about nothing being posted is right. For a later page that message is false, because events are on screen. There I show the text load-more already uses for no more data, and set mTotalCount to the item count so that the next pull stops locally. A refresh that brings events takes the server's count again.

Clearing goes through setAdapterData with a fresh ArrayList rather than an immutable empty list, since the adapter probably keeps the list it is given and addAdapterData would then have to append to it. mDatas stops being a field, because it only ever holds the page being handled. The splitting of picture URLs and the order of ending the indicators before updating the adapter stay as they are, and so do the request keys.

Tests should pin the start values: after a failed refresh with 6 items, the next load-more sends start 6; after a code -1 on page 2, it sends start 3 again. They should check that choosing a class with no events leaves the adapter empty, and that reselecting the same class does not clear it. They should deliver two answers out of order and see only the newer one applied, with the dialog gone afterwards. Finally, an empty page 2 should leave the items in place, show the no-more-data text and make the next load-more return false.

@@ -1,9 +1,11 @@
 /*
  * Shows the events posted for one class, chosen from a spinner, as a paged list with
- * pull-to-refresh and load-more. Selecting a spinner item, refreshing and loading more each set
- * mPage and call getEventList for the current classId with a start offset of (mPage - 1) * mLimit.
- * The response either replaces the adapter's items or appends to them. The totalCount from each
- * response decides whether load-more may run again. The toolbar's post button opens
+ * pull-to-refresh and load-more. Selecting a spinner item, refreshing and loading more each call
+ * getEventList with the page they want of the current classId. Only the newest request may change
+ * the screen; the answer to an older one is dropped. A page that arrives replaces the adapter's
+ * items or is appended to them, and only then do mPage and mTotalCount move. Selecting another
+ * class empties the list at once, so events never stand under the wrong class name. The toolbar's
+ * post button opens
  * PublishedActivity with flag 1, and onCreate has to inject the views, build the toolbar and
  * register listeners before the first refresh starts.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,11 +71,15 @@
      */
     View img_post;
     private PostEventAdapter         adapter;
-    private List<EventBean> mDatas;
-
-    /**
-     * One-based page number. The request offset is (mPage - 1) * mLimit, so page 3 with a limit of
-     * 3 asks for start 6.
+    /**
+     * The newest request while it is unanswered, otherwise null. Answers to any other request are
+     * ignored.
+     */
+    private PageRequest mPending;
+
+    /**
+     * One-based number of the last page that arrived for classId, or 0 while none has. The request
+     * offset of a page is (page - 1) * mLimit, so page 3 with a limit of 3 asks for start 6.
      */
     private int mPage;
     /**
@@ -80,8 +87,8 @@
      */
     private int mLimit = 3;
     /**
-     * Overwritten by every response and compared with the adapter's item count to decide whether
-     * more pages remain.
+     * Taken from every response that brings events and compared with the adapter's item count to
+     * decide whether more pages remain. An empty page sets it to the number of items shown.
      */
     private int mTotalCount;
     private String classId;
@@ -128,10 +135,14 @@
                                        View view, int position, long id) {
                 // The position maps back to mClassBeans because classNames was filled in that
                 // list's order.
-                classId = RaltaDexApplication.mClassBeans.get(position).getClassId();
-                // A new class restarts at page 1, which sends start 0 and replaces the list.
-                mPage = 1;
-                getEventList(classId, (mPage - 1) * mLimit, Const.refreshType.ON_REFRESH);
+                String selectedId = RaltaDexApplication.mClassBeans.get(position).getClassId();
+                if (!TextUtils.equals(selectedId, classId)) {
+                    classId = selectedId;
+                    // The old class's events must not stay if the new class has none or fails.
+                    clearEvents();
+                }
+                // Every selection loads page 1, which sends start 0 and replaces the list.
+                getEventList(1, Const.refreshType.ON_REFRESH);
             }
 
             @Override
@@ -176,22 +187,26 @@
         mRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Refresh always reloads page 1 (start 0) for the current classId.
-                mPage = 1;
-                getEventList(classId, (mPage - 1) * mLimit, Const.refreshType.ON_REFRESH);
+                // Refresh always reloads page 1 (start 0) for the current classId. mPage keeps its
+                // value until the answer arrives, so a failed refresh does not disturb load-more.
+                getEventList(1, Const.refreshType.ON_REFRESH);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Once the adapter shows every item the server counted, load-more stops. Returning
-                // false means no load was started. For example, with totalCount 7 and 7 items
-                // shown it stops; with 6 shown it asks for page 3 (start 6).
-                if (mTotalCount == adapter.getItemCount()) {
+                // A running request decides which page comes next, so load-more must not replace it.
+                // Returning false means no load was started.
+                if (mPending != null) {
+                    return false;
+                }
+                // Once the adapter shows every item the server counted, load-more stops. For
+                // example, with totalCount 7 and 7 items shown it stops; with 6 shown it asks for
+                // page 3 (start 6). While mPage is 0 nothing has arrived and page 1 is still due.
+                if (mPage > 0 && mTotalCount == adapter.getItemCount()) {
                     ToastUtils.showToast("没有更多数据");
                     return false;
                 }
-                mPage++;
-                getEventList(classId, (mPage - 1) * mLimit, Const.refreshType.ON_LOAD);
+                getEventList(mPage + 1, Const.refreshType.ON_LOAD);
                 return true;
             }
         });
@@ -212,8 +227,75 @@
         }
     }
 
-    private void getEventList(final String kindergartenId, final int start, final int type) {
-        // Shown for every request and dismissed in both the success and the error handler.
+    /**
+     * Empties the list and forgets how far it was loaded.
+     */
+    private void clearEvents() {
+        mPage = 0;
+        mTotalCount = 0;
+        adapter.setAdapterData(new ArrayList<EventBean>());
+    }
+
+    /**
+     * Ends the dialog and the indicators for the newest request. Returns false, and does nothing,
+     * if a newer request has replaced this one; its answer must then be ignored.
+     */
+    private boolean finishRequest(PageRequest pageRequest) {
+        if (pageRequest != mPending) {
+            return false;
+        }
+        mPending = null;
+        dismissProgressDialog();
+        // Both are ended, because this request may have replaced one of the other type.
+        mRefresh.endLoadingMore();
+        mRefresh.endRefreshing();
+        return true;
+    }
+
+    /**
+     * Shows a page that holds at least one event and records it as the last one loaded.
+     */
+    private void showPage(PageRequest pageRequest, List<EventBean> events, int totalCount) {
+        for (EventBean event : events) {
+            if (event.getPictureUrlList() != null) {
+                // Splits the comma-separated URL string into an array, so "a.jpg,b.jpg" becomes
+                // two entries. Events with a null list are left unchanged.
+                event.setEventPhotoUrls(event.getPictureUrlList().split(","));
+            }
+        }
+        // A refresh replaces the adapter's data and a load-more appends the new page to it.
+        if (pageRequest.type == Const.refreshType.ON_REFRESH) {
+            adapter.setAdapterData(events);
+        } else if (pageRequest.type == Const.refreshType.ON_LOAD) {
+            adapter.addAdapterData(events);
+        }
+        mPage = pageRequest.page;
+        mTotalCount = totalCount;
+    }
+
+    /**
+     * Handles a page without events: an empty page 1 means the class has none, and an empty later
+     * page means that everything is already shown.
+     */
+    private void showEmptyPage(PageRequest pageRequest) {
+        if (pageRequest.page == 1) {
+            clearEvents();
+            mPage = 1;
+            ToastUtils.showToast(getBaseContext(), "还没发布过活动哦!");
+        } else {
+            mTotalCount = adapter.getItemCount();
+            ToastUtils.showToast("没有更多数据");
+        }
+    }
+
+    private void getEventList(int page, int type) {
+        final PageRequest pageRequest = new PageRequest(classId, page, type);
+        // The answer to a replaced request is ignored, so its dialog has to be dismissed here.
+        if (mPending != null) {
+            dismissProgressDialog();
+        }
+        mPending = pageRequest;
+        // Shown for every request and dismissed by finishRequest.
         showProgressDialog();
         StringRequest mStringRequest = new VolleyStringRequest(Request.Method.POST,
                 "http://admin.kindergarten-app.example/Home_getActivityList.do", new VolleyResponseListener
@@ -221,64 +303,39 @@
             @Override
             public void handleJson(JSONObject json) {
                 super.handleJson(json);
-                dismissProgressDialog();
                 Log.e(PostEventActivity.class.getSimpleName(), json.toString());
+                if (!finishRequest(pageRequest)) {
+                    return;
+                }
                 int resultCode = json.getIntValue("resultCode");
-                mTotalCount = json.getIntValue("totalCount");
-                // Code 1 carries a "root" array of events, 0 means nothing has been posted, and -1
-                // only stops the refresh and load indicators.
+                // Code 1 carries a "root" array of events, 0 means the page has none, and -1
+                // leaves the list, mPage and mTotalCount as they are.
                 switch (resultCode) {
                     case 1:
                         JSONArray array = json.getJSONArray("root");
-                        mDatas = JSON.parseArray(array.toJSONString(), EventBean.class);
-
-                        if (mDatas.size() > 0) {
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                if (mDatas.get(i).getPictureUrlList() != null) {
-                                    // Splits the comma-separated URL string into an array, so
-                                    // "a.jpg,b.jpg" becomes two entries. Events with a null list
-                                    // are left unchanged.
-                                    String[] urls = mDatas.get(i).getPictureUrlList().split(",");
-                                    mDatas.get(i).setEventPhotoUrls(urls);
-                                }
-                            }
-                            // A refresh replaces the adapter's data and a load-more appends the
-                            // new page to it.
-                            if (type == Const.refreshType.ON_REFRESH) {
-                                mRefresh.endRefreshing();
-                                adapter.setAdapterData(mDatas);
-                            } else if (type == Const.refreshType.ON_LOAD) {
-                                mRefresh.endLoadingMore();
-                                adapter.addAdapterData(mDatas);
-                            }
+                        List<EventBean> events =
+                                JSON.parseArray(array.toJSONString(), EventBean.class);
+                        if (events.size() > 0) {
+                            showPage(pageRequest, events, json.getIntValue("totalCount"));
                         } else {
-                            // The request type is not checked here, so both indicators are ended.
-                            ToastUtils.showToast(getBaseContext(), "还没发布过活动哦!");
-                            mRefresh.endLoadingMore();
-                            mRefresh.endRefreshing();
-
+                            showEmptyPage(pageRequest);
                         }
                         break;
                     case 0:
-                        ToastUtils.showToast(getBaseContext(), "还没发布过活动哦!");
-                        mRefresh.endLoadingMore();
-                        mRefresh.endRefreshing();
+                        showEmptyPage(pageRequest);
                         break;
                     case -1:
-                        mRefresh.endLoadingMore();
-                        mRefresh.endRefreshing();
                         break;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The page that failed is asked for again by the next load-more.
-                if (type == Const.refreshType.ON_LOAD) mPage--;
-                dismissProgressDialog();
+                if (!finishRequest(pageRequest)) {
+                    return;
+                }
+                // mPage has not moved, so the next load-more asks for a failed page again.
                 ToastUtils.showToast(getBaseContext(), R.string.net_work_error);
-                mRefresh.endLoadingMore();
-                mRefresh.endRefreshing();
             }
         }) {
             @Override
@@ -286,12 +343,27 @@
                 // Adds to the parameter map that VolleyStringRequest returns.
                 Map<String, String> map = super.getParams();
                 // The selected class id is sent under the "kindergarten_id" key.
-                map.put("kindergarten_id", kindergartenId);
-                map.put("start", String.valueOf(start));
+                map.put("kindergarten_id", pageRequest.classId);
+                map.put("start", String.valueOf((pageRequest.page - 1) * mLimit));
                 map.put("limit", String.valueOf(mLimit));
                 return map;
             }
         };
         addRequest(mStringRequest);
     }
+
+    /**
+     * What one request asked for, kept so that its answer can be matched to it.
+     */
+    private static class PageRequest {
+        final String classId;
+        final int page;
+        final int type;
+
+        PageRequest(String classId, int page, int type) {
+            this.classId = classId;
+            this.page = page;
+            this.type = type;
+        }
+    }
 }
